The title screen layout assumes the options, mod menu and quit buttons are always found. When one is missing, most obviously when the mod menu is not installed, its slot stays an empty hole. Without a save, the left half of the bottom row is blank and quit sits alone on the right. With a save, options floats on the right of a half-empty row above quit.

The remaining buttons should close up around a missing one, so that the menu always looks complete. When every button is present, the layout must stay exactly as it is today.

The handler hides every title screen button and picks out three by translation key: options, the mod menu and quit. It then adds its own adventure buttons and places everything at fixed coordinates. The placement sits in one `if (existingAdventure)` branch with six hard-coded `position` calls. Each call names a button and a slot. The new-adventure and worlds buttons also get slot-dependent bounds through conditional arguments to `method_46434`.

The weakness is in `position`. When the widget is null it simply returns, so the button stays hidden but its slot stays reserved. The mod menu button is the one most likely to be absent, because its key only exists when that mod is present. Take a 480 by 270 screen: `left` is 130 and `top` is 130.

Without a save and without the mod menu, the current code does this. New adventure spans 130,130 at full width. Worlds sits at 130,160 and options at 242,160. Quit sits alone at 242,184 at half width, and 130,184 is empty. With a save and no mod menu, the row at top + 54 has nothing at 130,184 and options at 242,184. Quit then spans a further row at 130,208. Either way the menu looks broken, even though nothing is wrong.

Fixed coordinates cannot fix this. Adding more branches for each combination of missing buttons would not scale. Three optional buttons crossed with the save flag give a combinatorial table that nobody wants to maintain.

Looking at the two existing layouts, I see one rule behind both. Below the full-width headline row, the small buttons are read in order and packed two per row. If the count is odd, the last one spans the full block.

With a save, the order is new adventure, worlds, mods, options, quit. That packs into new and worlds, mods and options, then full-width quit. Without a save, the order is worlds, options, mods, quit. That packs into worlds and options, then mods and quit. Both match the current output exactly, including quit's full width in the first case and half width in the second.

So I replace the branch of `position` calls with an ordered list. Each button found is appended. Buttons that were not found are skipped, and one helper lays the list out in rows. The rows start at top + 30 and step by 24, which gives the same top + 30, top + 54 and top + 78 as today. The second half starts at left + blockWidth − halfWidth, which is left + 112, the same value as the literal now used.

Skipping the null buttons is what closes the holes. Applying the rule to the examples above gives this. Without a save and without the mod menu, the list is worlds, options, quit. Worlds sits at 130,160 and options at 242,160, and quit spans 130,184 at width 220. With a save and no mod menu, the list is new adventure, worlds, options, quit. That gives new and worlds at top + 30 and options and quit at 130,184 and 242,184. The separate bottom row at 208 disappears.

The new-adventure button needs a different treatment. Today its bounds switch on `existingAdventure` inside `method_46434`. I build it once with the full-width headline bounds, `left`, `top`, `blockWidth` and 24, and keep a reference to it. When a save exists, I append it to the row list, and the layout resizes it to half width and 20 high through `position`. `position` already calls `method_48229` and `method_55445`, so this works. Without a save, it stays as the headline.

The worlds button likewise gets plain half-width bounds at top + 30 and always joins the list. Its position then comes from the packing rather than from a conditional. Setting `field_22764` to true again on these freshly added buttons is harmless.

The order of mods and options still differs between the two cases, and I keep that on purpose. Reversing it in either case would move buttons when all of them are present, and that must not change. So the one remaining branch only decides the order in which those two are appended. Quit always goes last. `position` keeps its null guard and its comment. Both remain true, even though the new code no longer hands it nulls.

The list itself needs `java.util.List` and `ArrayList`, so the imports grow by two. The layout comment in the handler currently spells out fixed slots, so it is rewritten to describe the order and the packing. The header comment speaks of "the three kept buttons", and it is amended to say they are packed so that a missing one leaves no gap. The translation keys, the click behaviour of every button and the single save check per init stay as they are.

On edge cases, the list can never be empty, because worlds is always in it, so the layout loop always places at least one row. If both mods and options are missing and there is no save, the list is worlds and quit, one paired row. If quit alone is missing with a save, the list is new, worlds, mods, options, which gives two full pairs and no full-width row. In every combination the rows stay contiguous, starting at top + 30.

A test should fix the two full layouts with all buttons found, with and without a save. Each coordinate and size should equal what the present code produces. The test should then drop the mod menu in both cases and assert the packed positions computed above. It should also check that unmatched title screen buttons stay hidden, as before.

@@ -2,7 +2,8 @@
  * Rebuilds the title screen's buttons each time that screen finishes initializing, unless
  * minecraft.method_1530() returns true. Every existing button is hidden, and the options, mod menu
  * and quit buttons are picked out by their translation keys. New adventure buttons wired to
- * AdventureWorldLauncher are added, and the three kept buttons are shown again in new positions.
+ * AdventureWorldLauncher are added, and the kept buttons are shown again in new positions, packed
+ * two per row so that a button that is not found leaves no gap.
  * Whether a Talvolio save exists is checked once per init; it decides both the layout and what the
  * new-adventure button does.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_526;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MournpathdataClient implements ClientModInitializer {
     @Override
@@ -41,6 +45,9 @@
             class_339 optionsButton = null;
             class_339 modsButton = null;
             class_339 quitButton = null;
+            // The buttons below the full-width headline row, in reading order; they are packed
+            // two per row by layoutRows, so a missing button never leaves a hole.
+            List<class_339> rowButtons = new ArrayList<>();
 
             for (class_339 widget : Screens.getButtons(titleScreen)) {
                 // Every button starts hidden; only those passed to position below become visible
@@ -67,7 +74,7 @@
                     .method_46431());
             }
 
-            Screens.getButtons(titleScreen).add(class_4185
+            class_4185 newAdventureButton = class_4185
                 .method_46430(
                     class_2561.method_43471("mournpathdata.menu.new_adventure"),
                     button -> {
@@ -80,29 +87,40 @@
                         }
                     }
                 )
-                .method_46434(left, existingAdventure ? top + 30 : top, existingAdventure ? halfWidth : blockWidth, existingAdventure ? 20 : 24)
-                .method_46431());
+                // Without a save this is the full-width headline; with one it joins the rows
+                // below and is resized by layoutRows.
+                .method_46434(left, top, blockWidth, 24)
+                .method_46431();
+            Screens.getButtons(titleScreen).add(newAdventureButton);
 
-            Screens.getButtons(titleScreen).add(class_4185
+            if (existingAdventure) {
+                rowButtons.add(newAdventureButton);
+            }
+
+            class_4185 worldsButton = class_4185
                 .method_46430(
                     class_2561.method_43471("mournpathdata.menu.worlds"),
                     button -> minecraft.method_1507(new class_526(titleScreen))
                 )
-                .method_46434(existingAdventure ? left + 112 : left, top + 30, halfWidth, 20)
-                .method_46431());
+                .method_46434(left, top + 30, halfWidth, 20)
+                .method_46431();
+            Screens.getButtons(titleScreen).add(worldsButton);
+            rowButtons.add(worldsButton);
 
-            // Rows sit at top, top + 30, top + 54 and top + 78. With a save the rows are continue;
-            // new and worlds; mods and options; then full-width quit. Without one they are new;
-            // worlds and options; then mods and quit.
+            // The headline row sits at top and the packed rows at top + 30, top + 54 and so on.
+            // With a save the order is new, worlds, mods, options, quit, which gives new and
+            // worlds; mods and options; then full-width quit. Without one it is worlds, options,
+            // mods, quit, which gives worlds and options; then mods and quit. A button that was
+            // not found drops out of the order and the rest move up to fill its place.
             if (existingAdventure) {
-                position(modsButton, left, top + 54, halfWidth, 20);
-                position(optionsButton, left + 112, top + 54, halfWidth, 20);
-                position(quitButton, left, top + 78, blockWidth, 20);
+                addIfFound(rowButtons, modsButton);
+                addIfFound(rowButtons, optionsButton);
             } else {
-                position(optionsButton, left + 112, top + 30, halfWidth, 20);
-                position(modsButton, left, top + 54, halfWidth, 20);
-                position(quitButton, left + 112, top + 54, halfWidth, 20);
+                addIfFound(rowButtons, optionsButton);
+                addIfFound(rowButtons, modsButton);
             }
+            addIfFound(rowButtons, quitButton);
+            layoutRows(rowButtons, left, top + 30, blockWidth, halfWidth);
         });
     }
 
@@ -112,6 +130,29 @@
         return widget.method_25369().method_10851() instanceof class_2588 contents
             ? contents.method_11022()
             : "";
+    }
+
+    private static void addIfFound(List<class_339> rowButtons, class_339 widget) {
+        if (widget != null) {
+            rowButtons.add(widget);
+        }
+    }
+
+    private static void layoutRows(List<class_339> buttons, int left, int rowTop, int blockWidth, int halfWidth) {
+        // Buttons are paired left and right, 24 pixels per row; an odd one out at the end spans
+        // the whole block so the last row never shows an empty half.
+        int count = buttons.size();
+
+        for (int index = 0; index < count; index += 2) {
+            int y = rowTop + (index / 2) * 24;
+
+            if (index + 1 < count) {
+                position(buttons.get(index), left, y, halfWidth, 20);
+                position(buttons.get(index + 1), left + blockWidth - halfWidth, y, halfWidth, 20);
+            } else {
+                position(buttons.get(index), left, y, blockWidth, 20);
+            }
+        }
     }
 
     private static void position(class_339 widget, int x, int y, int width, int height) {
